A menu page lists every command of its definition, and the definition has no way to keep one off the list. An author who wants an entry withheld, for now or in some situations, has to remove the command. Let a command in a menu definition carry visible="false", in which case it gets no row. Commands without that attribute, or with any other value, must be listed as today, in definition order. Tapping a row must always run the command whose caption that row shows, including when entries before it are hidden.

At present showNativeItems walks all children of the command node and adds one caption per child, with no condition on the child itself. The only attribute it reads is "caption". A menu definition therefore shows everything it contains, and the only way to withhold an entry is to take it out of the definition.

The listing is only half of the matter. selectItem takes the tapped index and uses it directly on getCommandNode().children, which works because every child produces exactly one caption. The header comment says so: row index and child index are the same number. As soon as one child is skipped, that stops being true for every row after it, so filtering the captions alone would make taps run the wrong command.

A definition with three commands shows this, with ids 10, 20 and 30 and the second marked visible="false". Under the present lines the mark has no effect: three rows appear, and row 1 runs the command with id 20. If I only skipped the second caption, two rows would appear, and a tap on row 1, which now shows the third caption, would still fetch child 1 and run id 20, the very command that was meant to be hidden. With the rows tracked separately, row 0 runs id 10 and row 1 runs id 30.

So I want the holder to remember which commands stand behind the rows. A Vector field holds the listed command nodes in row order. showNativeItems fills it first and then takes its captions from it, so caption i and row command i come from the same element. selectItem looks up the same Vector. The correspondence no longer depends on two loops agreeing with each other.

The alternative is to keep no state and have selectItem walk the children again, counting the visible ones until it reaches the index. I prefer not to. getAttribute is given the holder as well as the name, so a value probably can depend on the state of the page. If "visible" changed between the listing and the tap, recounting would arrive at a different command from the one on screen. Remembering the listed nodes means the tap is answered according to what the user saw. Another listing reads the attribute afresh, and showItems, which simply calls showNativeItems, gives that refresh for free.

The test for hiding is deliberately narrow: a command is left out only when the attribute equals the string "false". Writing the comparison with the literal first means a command without the attribute is listed whether getAttribute answers null or an empty string for it. A value such as "no" or "False" also keeps the row. Being lenient about spelling would be possible, but one exact value is easier to document, and a mistyped value leaves a visible entry rather than a silently missing one.

One existing case does change, and it is the point of the work: a definition that already carries visible="false" on a menu command shows that command today and will not afterwards. It still has to be checked whether any definition uses that attribute name on menu commands with another meaning. For every other definition the rows, their order and the commands they run stay the same.

The edges of the listing need little. A null command node gives an empty list now, and the collecting loop keeps the same condition, so it still does. If every command is hidden, the list is simply empty as well. selectItem currently works even if nothing has been listed yet, because it goes straight to the command node; the new field would be null at that moment. I let selectItem collect the visible commands in that case, so that an early call still finds a command instead of failing on the missing Vector.

The public methods keep their signatures. ExirMenuPage calls showNativeItems and showItems on the holder, and both calls go on compiling and still fill the list. The holder registers the page as the item click listener, so selectItem is probably reached from there with the list position, which is exactly the row index the new lookup expects. It remains worth confirming that the page passes the position untouched.

Several comments become false with this change and have to move along with it. The header explains the tap by equal indexes, the comment in the listing loop says that caption i comes from child i, and showItems claims that each call lists the whole command list. Each should now speak of visible commands and of rows. The class comment is the natural place to mention the attribute for whoever writes a definition.

A test should pin the three-command example: two captions in order, then index 1 leading to id 30 and not 20. It should also cover a hidden first command, a definition with no "visible" attribute anywhere, which must behave as before, and a value other than "false", which must still give a row. The last case I would want is "visible" turning to "false" after the listing: a tap still runs the command shown on that row, and only the next listing drops it.

@@ -1,9 +1,10 @@
 /*
  * Backs a menu page with an Android activity. showPage launches ExirMenuPage and passes it an
  * ObjectStore key for this holder. attachPage takes the activity instance, showNativeItems fills
- * its list from the children of the command node, and selectItem runs the command of a tapped row.
- * Row index and command child index are the same number, and that is what ties a tap back to its
- * command.
+ * its list from the children of the command node that are not marked visible="false", and
+ * selectItem runs the command of a tapped row. A hidden command takes no row, so row index and
+ * command child index can differ. The listed commands are kept in row order, and that is what ties
+ * a tap back to its command.
  */
 package exir.pageManager;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holder of a "menu" page: its items are the definition's commands, listed on an ExirMenuPage;
- * tapping one runs its doCommand.
+ * tapping one runs its doCommand. A command with the attribute visible="false" is left out of the
+ * list.
  */
 public final class MenuHolder extends FormPageBase {
     /**
@@ -35,6 +37,13 @@
      * launched.
      */
     private ExirMenuPage page;
+
+    /**
+     * The commands behind the rows of the list, in row order; null until they are first needed.
+     * Every listing replaces them, so a tap runs the command its row was listed for, even if the
+     * "visible" attribute has changed since.
+     */
+    private Vector rows;
 
     public MenuHolder(CommandNode def, PageContext pageContext, VariableScope scope, PageBase layoutDelegate, Page owner) {
         super(def, pageContext, scope, layoutDelegate, owner);
@@ -68,14 +77,13 @@
         super.attachPage(menuPage);
     }
 
-    /** Lists the captions of the definition's commands in the page's list. */
+    /** Lists the captions of the definition's visible commands in the page's list. */
     public void showNativeItems() {
         Vector captions = new Vector();
-        CommandNode commands = getCommandNode();
-        // A null command node leaves the list empty. Caption i comes from child i, so the third
-        // row maps to the third command.
-        for (int i = 0; commands != null && i < commands.children.size(); i++)
-            captions.addElement(((CommandNode) commands.children.elementAt(i)).getAttribute(this, "caption"));
+        rows = visibleCommands();
+        // Caption i comes from rows element i, so the third row maps to the third visible command.
+        for (int i = 0; i < rows.size(); i++)
+            captions.addElement(((CommandNode) rows.elementAt(i)).getAttribute(this, "caption"));
         ListView list = (ListView) page.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter(page, android.R.layout.simple_list_item_1, captions));
         // The page itself receives the item clicks.
@@ -87,13 +95,33 @@
      * canvas here, so the root items go to the same list.
      */
     public void showItems(ContainerItem item) {
-        // The item argument is not read; every call lists the whole command list again.
+        // The item argument is not read; every call lists all visible commands again, reading
+        // their "visible" attribute anew.
         showNativeItems();
     }
 
-    /** Runs the command of the tapped row. */
+    /**
+     * The definition's commands that get a row, in definition order. A command is left out only if
+     * its "visible" attribute is exactly "false"; without the attribute, or with any other value,
+     * it is listed. A null command node gives no rows.
+     */
+    private Vector visibleCommands() {
+        Vector visible = new Vector();
+        CommandNode commands = getCommandNode();
+        for (int i = 0; commands != null && i < commands.children.size(); i++) {
+            CommandNode entry = (CommandNode) commands.children.elementAt(i);
+            if (!"false".equals(entry.getAttribute(this, "visible")))
+                visible.addElement(entry);
+        }
+        return visible;
+    }
+
+    /** Runs the command of the tapped row; the index counts the listed commands only. */
     public void selectItem(int index) {
-        CommandNode entry = (CommandNode) getCommandNode().children.elementAt(index);
+        // Nothing listed yet: take the rows a listing would show now.
+        if (rows == null)
+            rows = visibleCommands();
+        CommandNode entry = (CommandNode) rows.elementAt(index);
         // The entry's "id" attribute must parse as an int; a missing or non-numeric id throws
         // NumberFormatException.
         handleCommand(Integer.parseInt(entry.getAttribute(this, "id")));
